Tapping a live match can end without the match ever opening. If the fallback ad reports that it loaded but is not actually ready, the loading dialog, which cannot be cancelled, stays on screen for good. If the Facebook interstitial loads but then fails to show, the dialog closes and nothing else happens. Every tap should end with LiveActivity open for that match.

Each tap on a row builds matchIntent, shows a loading dialog with setCancelable(false) and starts the Facebook interstitial. Both ad paths only open the match from a dismissal or failure callback. onInterstitialDismissed, the fallback's onAdClosed and the fallback's onAdFailedToLoad through launchLiveMatch all do this. Two branches leave that chain without reaching any of those callbacks, and in both the tap is lost.

The first is the fallback listener's onAdLoaded. It only dismisses the dialog and shows the ad when adController.isLoaded() is true. When that check is false, nothing happens: the dialog stays up, the back key cannot close it, and no further callback is expected because the load has already been reported. The comment even states that "otherwise the dialog stays up", which describes the defect rather than a choice. The second is the Facebook listener's onAdLoaded. It dismisses the dialog and calls interstitialAd.show(), ignoring its boolean result. When show() returns false, for example because the ad became invalid between loading and display, no onInterstitialDismissed will ever fire. The user is left on the list with the match unopened.

In both branches I want to fall back to launchLiveMatch(). It is already the file's answer to "no ad can be shown": it dismisses the dialog, starts LiveActivity with the current matchIntent and asks StartAppAd for an ad, the same outcome as when both ads fail to load. I could call activity.startActivity(matchIntent) directly, but that would skip dismissing the dialog in the fallback case and differ from the existing failure path for no reason. In the Facebook branch I keep the dialog dismissal before show(), because the comment there says the dialog goes just before the ad appears. launchLiveMatch dismisses it again, and a second dismiss on an Android Dialog that is no longer showing is harmless. Another option for the Facebook failure is to hand over to setupAdController(), as onError does. But show() failing after a successful load points to a display problem, not a fill problem, and another ad round would keep the user waiting longer. I prefer opening the match straight away.

Take two examples. With the present lines, suppose the Facebook ad fails, the fallback reports onAdLoaded, but isLoaded() returns false. The screen is stuck behind the loading overlay until the app is killed. With the new lines, the same sequence dismisses the dialog and opens LiveActivity with the tapped match's mchDesc, matchid, datapath and seriesid extras. Now suppose the Facebook ad loads and show() returns false. Today the dialog closes and the list stays. Afterwards LiveActivity opens for the tapped match, followed by a StartAppAd.

A test should fake both listeners. It should check that isLoaded() false in the fallback leads to exactly one startActivity call with matchIntent and a dismissed dialog, and that a false show() does the same. It should also check that the normal paths still open the match only on dismissal or close, so that no tap opens LiveActivity twice. The comments next to both branches need updating so that they no longer say the dialog stays up or that the match only opens on dismissal.

@@ -98,11 +98,14 @@
             // ad loaded
             @Override
             public void onAdLoaded() {
-                // The dialog is dismissed and the ad shown only when it reports loaded; otherwise
-                // the dialog stays up.
+                // The dialog is dismissed and the ad shown only when it reports loaded. If it is
+                // not actually ready no further callback will come, so the match is opened
+                // directly instead of leaving the non-cancelable dialog on screen.
                 if(adController.isLoaded()){
                     loadingDialog.dismiss();
                     adController.show();
+                }else{
+                    launchLiveMatch();
                 }
             }
         });
@@ -132,9 +135,12 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // The dialog goes away just before the ad appears. The match itself opens later,
-                // in onInterstitialDismissed.
+                // in onInterstitialDismissed. When show() reports false the ad is never displayed
+                // and no dismissal will follow, so the match is opened right away.
                 loadingDialog.dismiss();
-                interstitialAd.show();
+                if(!interstitialAd.show()){
+                    launchLiveMatch();
+                }
             }
 
             @Override
